The link in this widget has a fixed look. When it follows information text it always gets the app's hyperlink color, when it stands alone it gets no color of its own, and it is underlined in both cases. A screen with a dark or tinted background cannot adapt it. Let a screen choose the link's color and whether it is underlined, for both layouts, either before or after the value is set, and let it return to the standard color later. Screens that choose nothing must look and behave as they do today.

The look of the link is decided entirely inside setValue. It builds a SpannableString from the link text, puts an UnderlineSpan on it straight away, and then splits on startsWithJson. When that flag is true the string goes into hybridView with nothing but the underline. When it is false, the link also gets clickableSpan, a ForegroundColorSpan with the color from getHyperlinkColor, and a second UnderlineSpan, before being joined to the information text.

None of this can be influenced from outside. The spans are created from local variables and constants, so a screen that places the widget on an unusual background has no means to adjust the link. Styling the text view from outside would not help in the inline layout either, because the ForegroundColorSpan wins over the text view's color, and it would recolor the information text but not the link.

So I want two choices held by the widget: a color and an underline flag. The color is an Integer where null means that nothing has been chosen. A plain int would need a reserved value, and every int is a legal color, with 0 being fully transparent. Null also gives callers a natural way back to the standard color, and a caller with an int in hand still compiles through boxing.

The null case has to mean something different per layout. Today the standalone link carries no color span at all and takes whatever color hybridView has, while the inline link takes the hyperlink color. I keep that difference: without a choice, the standalone link still gets no ForegroundColorSpan, and the inline link still falls back to getHyperlinkColor with R.attr.color_attr_app_hyperlink. Making the two defaults equal would be tidier, but it would change the appearance of existing screens.

An option that the code itself suggests is to work through getHyperlinkColor, since it already accepts an attrId. Its comment says the returned color is read from R.color.color_hyperlinks_text, though, so the attribute does not decide the result. Making it do so could shift colors wherever a theme defines that attribute differently, and it would still leave the standalone link and the underline untouched. I leave that method alone and use it only as the inline default.

The second question is timing. If the choice were only read during setValue, a screen that picks a color after supplying the value would see nothing happen, and that ordering rule would be easy to trip over. The widget therefore has to be able to draw again. For that it needs the three things that drawing depends on: the information text, the link text and which layout applies.

I could instead keep the raw value and call setValue again from each setter. That is shorter, but it parses the JSON again and assigns linkType again merely to change a color. Keeping the parsed parts and moving the drawing into its own private method, showLink, separates the two concerns: setValue parses and stores, and showLink renders. The call stays inside the existing try block, so an exception during drawing in setValue still reaches the same catch.

The order of spans deserves care. clickableSpan's updateDrawState calls ds.setUnderlineText(false), so an UnderlineSpan set before it can be cancelled when the text is drawn. That is probably why the present inline branch sets a second UnderlineSpan after the clickable one. In the new method the clickable span goes on first, then the color, then the underline, so one UnderlineSpan suffices. With the underline switched off, no UnderlineSpan is set, and clickableSpan does not bring one back.

Take an inline value with information "Need help?" and link text "Call us". Today hybridView shows "Need help? Call us", with "Call us" at positions 11 to 18 underlined and in the hyperlink color, and no call can alter that. With the new code and no choice made, the result looks the same. If a screen sets the color to 0xFF00695C and turns the underline off, the same text appears with only those seven characters in that green and no line under them, and tapping them still goes through clickableSpan.

Now take the standalone layout with the link text "Call us". Today the text has an UnderlineSpan and no color span. With the new code and the color 0xFF00695C, it has a ForegroundColorSpan over positions 0 to 7 plus the underline. Setting the color back to null redraws it without the color span, which is exactly today's appearance.

Before any value has been parsed there is nothing to draw. The stored link text is null then, and showLink returns at once, so both setters can be called right after construction and only record the choice. An empty link text is a different case: it is not null, so it is drawn as it is today. If a later value fails to parse, the stored parts are not replaced, so a redraw repeats what is already on screen.

Redrawing repeats the view calls of the layout in use. Setting the same click listener, hiding informationView again or assigning the same LinkMovementMethod instance has no further effect. The missing-space rule also stays stable, because the stored information text is never modified: the space is added to a local copy each time, so choosing a color three times does not produce three spaces. Switching one view instance between the layouts leaves the same leftover listener and visibility as now, and I leave that alone, since it is a separate matter from the look.

Two comments need to follow. The class description speaks of underlined link text as though it were always so, so it should say that the color and underline can be chosen. The note in updateDrawState says the spans are added in setValue, which will no longer be true. The setter's documentation should also state that it takes a color value and not a resource id, because both are ints and the compiler cannot tell them apart.

A test should first pin the defaults: an inline value yields a ForegroundColorSpan with the hyperlink color and an UnderlineSpan on the link part only, and a standalone value yields the underline and no color span. Then it should set a color and switch off the underline, both before and after setValue, and expect the same spans either way in each layout. Resetting the color to null should restore the default spans, repeated changes should leave the joined text as "Need help? Call us", and a click after a redraw should still reach the listener with the same link type.

@@ -5,7 +5,8 @@
  * information text goes into informationView. Otherwise the information text and the link are
  * joined in hybridView, only the link part is clickable through clickableSpan, and informationView
  * is hidden. Both click routes end in notifyLinkClick, which passes the linkType from the latest
- * setValue to the listener.
+ * setValue to the listener. The underline and the link color described here are defaults, which
+ * setLinkUnderlined and setLinkColor can change before or after setValue.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -53,6 +54,18 @@
      */
     private LinkType linkType;
     private OnLinkViewClickListener linkViewClickListener;
+    /**
+     * Parts of the latest parsed value, kept so that the link can be drawn again when its look
+     * changes. shownLinkText stays null until a parse succeeds.
+     */
+    private String shownInformation;
+    private String shownLinkText;
+    private boolean linkOnly;
+    /**
+     * Chosen link color, or null while each layout uses its own default.
+     */
+    private Integer linkColor;
+    private boolean linkUnderlined = true;
 
 
     /**
@@ -116,7 +129,7 @@
         public void updateDrawState(TextPaint ds) {
             // The superclass's default drawing, which adds an underline and the link color, is not
             // called. The link's look therefore comes only from the UnderlineSpan and
-            // ForegroundColorSpan added in setValue.
+            // ForegroundColorSpan added in applyLinkLook.
             ds.setUnderlineText(false);
         }
 
@@ -173,38 +186,58 @@
             // missing.
             linkType = LinkType.get(jsonObject.optString(StringSlicer.substring(177, ""), ""));
             String linkText = jsonObject.optString(StringSlicer.substring(6, ""), "");
-            final SpannableString spannableString = new SpannableString(linkText);
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-
-            // In this branch the whole hybridView is the click target, through this view's
-            // onClick.
-            if (startsWithJson) {
-                hybridView.setText(spannableString);
-
-                informationView.setText(information);
-                hybridView.setOnClickListener(this);
-            } else {
-                // Only the link characters become clickable, so taps on the information text do
-                // nothing.
-                spannableString.setSpan(clickableSpan, 0, spannableString.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getHyperlinkColor(R.attr.color_attr_app_hyperlink)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                informationView.setVisibility(GONE);
-                // Makes sure a space separates the two parts, for example "Need help?" plus "Call
-                // us" becomes "Need help? Call us".
-                if (!information.endsWith(" ")) {
-                    information += " ";
-                }
-                // Without LinkMovementMethod, taps on the ClickableSpan never reach its onClick.
-                hybridView.setMovementMethod(LinkMovementMethod.getInstance());
-                // TextUtils.concat keeps the spans of spannableString in the joined text.
-                hybridView.setText(TextUtils.concat(information, spannableString));
-            }
+            shownInformation = information;
+            shownLinkText = linkText;
+            linkOnly = startsWithJson;
+            showLink();
 
 
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Draws the parts kept by the latest successful setValue, or nothing while there are none.
+     */
+    private void showLink() {
+        if (shownLinkText == null) {
+            return;
+        }
+        final SpannableString spannableString = new SpannableString(shownLinkText);
+        if (linkOnly) {
+            // The whole hybridView is the click target, through this view's onClick.
+            applyLinkLook(spannableString, linkColor);
+            hybridView.setText(spannableString);
+            informationView.setText(shownInformation);
+            hybridView.setOnClickListener(this);
+        } else {
+            // Only the link characters become clickable, so taps on the information text do
+            // nothing.
+            spannableString.setSpan(clickableSpan, 0, spannableString.length(), 0);
+            applyLinkLook(spannableString, linkColor != null ? linkColor : getHyperlinkColor(R.attr.color_attr_app_hyperlink));
+            informationView.setVisibility(GONE);
+            // Makes sure a space separates the two parts, for example "Need help?" plus "Call
+            // us" becomes "Need help? Call us".
+            String information = shownInformation.endsWith(" ") ? shownInformation : shownInformation + " ";
+            // Without LinkMovementMethod, taps on the ClickableSpan never reach its onClick.
+            hybridView.setMovementMethod(LinkMovementMethod.getInstance());
+            // TextUtils.concat keeps the spans of spannableString in the joined text.
+            hybridView.setText(TextUtils.concat(information, spannableString));
+        }
+    }
+
+    /**
+     * Must run after clickableSpan is set, because that span switches the underline off. A null
+     * color leaves the link in the color of hybridView.
+     */
+    private void applyLinkLook(SpannableString link, Integer color) {
+        if (color != null) {
+            link.setSpan(new ForegroundColorSpan(color), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkUnderlined) {
+            link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+        }
     }
 
     /**
@@ -217,6 +250,27 @@
         return ContextCompat.getColor(getContext(), R.color.color_hyperlinks_text);
     }
 
+    /**
+     * Chooses the color of the link part in both layouts. A link already shown is redrawn.
+     *
+     * @param linkColor a color value, not a resource id, or null for the default color.
+     */
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+        showLink();
+    }
+
+    /**
+     * Chooses whether the link part is underlined, which it is by default. A link already shown is
+     * redrawn.
+     *
+     * @param linkUnderlined a boolean.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        showLink();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setLinkViewClickListener(OnLinkViewClickListener linkViewClickListener) {
